The home-screen tests check that server banners slide and wrap around, but for an empty banner reply they only check that six bundled pages appear. Nothing shows that those fallback pages actually slide, or wrap from the last back to the first, so a broken carousel would go unnoticed.

When the banner endpoint replies with no body, the test server answers with -1 as the length. The test then checks two things: the adapter reports 6 pages, and the first child's ImageView already has a drawable. After that it moves straight on to the HTML error reply. So the fallback case proves that pictures are bound but says nothing about movement. The server-banner test is different. It waits for the slide timer to reach page 1, jumps to the last page and waits for the wrap to page 0. The bundled pages get none of that, even though a user sees the same carousel either way.

The fix is to extend the fallback scenario with the same kind of waits the server case already uses. These are waitFor on vp.getCurrentItem() and a manual vp.setCurrentItem to the last index. I keep this inside the existing test because it already owns the empty-reply HttpServer and the http.proxyPort override. A separate test would have to set up and tear down that server again. I avoid tapping a bundled page. The bundled pages probably carry no article ids, so tapOpens, which looks a page up by its msgId as a view id, does not fit them.

With the empty reply the adapter count is 6, so the valid indices are 0 to 5. Under the present lines the test stops after the drawable check. Under the new lines it first waits until the current item is 1, which proves the timer runs on the bundled pages. It then sets item 5 and waits until the item returns to 0, which proves the wrap uses the fallback count and not a stale or zero count. These waits must happen before banners[0] is switched to the 502 page. Otherwise a later request could interfere. In practice each activity has its own pager, so the order matters mainly for readability.

The class comment describes the fallback only as showing local pages. I extend it to say those pages slide and wrap like server pages, so the header matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen inside Robolectric. The banner ViewPager is filled from the `banners` data
  * on the test server, slides on its own, and opens a tapped entry as an ad-style article. A banner
- * reply with no body falls back to local pages, and a reply that is not JSON reports an error.
+ * reply with no body falls back to local pages, which slide and wrap around just like server pages,
+ * and a reply that is not JSON reports an error.
  * Leaving the screen must end the slideshow threads, and the knowledge entry must switch tabs. Two
  * tests start their own com.sun.net.httpserver server and set the `http.proxyPort` system property
  * to its port; the assertions that follow expect that server's replies.
@@ -118,6 +119,12 @@
 			// drawable without any wait.
 			assertEquals(6, vp.getAdapter().getCount());
 			assertNotNull(((ImageView) vp.getChildAt(0)).getDrawable());
+			// 本地图片也要轮播：定时器从第一页翻到第二页
+			waitFor(() -> vp.getCurrentItem() == 1);
+			// Jumping to the last bundled page (index 5 of 6) must wrap back to the first, so the
+			// slideshow counts the fallback pages and not the empty server reply.
+			vp.setCurrentItem(5);
+			waitFor(() -> vp.getCurrentItem() == 0);
 
 			// 答复是错误页（不是 JSON）：加载框关掉，提示解析错误
 			banners[0] = "<html>502 Bad Gateway</html>";
